The input list can only be ordered by input number. That is the only order the row class knows. On a panel with many inputs spread over several areas, users want to group the list by area or find an input alphabetically by name. They also want the inputs that are currently open or under sabotage brought to the top. The row should offer these orders alongside the existing one, and each order should stay stable and predictable by falling back to the input number. The natural ordering must stay exactly as it is today.

Today the row's only notion of order is compareTo. It casts the other object and delegates to compareByIndex. That method boxes both indexes and compares them, so a sorted list always comes out in ascending input number. The header comment states the same thing: rows sort by ascending index. That is a fine default, but it is the only choice. A row carries area, name and state, and a user scanning a long list would naturally want to order by any of them. Nothing in the class supports that.

The need comes from what the row already holds. area is copied from the CommandResult in every bind method, and areaName goes with it. An installer looking at one area's inputs has to hunt through an index-ordered list for them. state is the field the list adapter and the dialog switch on to colour a row. A user checking what is open has to scan everything, when the interesting rows could sit first.

I do not want to change compareTo. Anything that calls Collections.sort or an adapter sort without a comparator gets index order today and must keep it. The row also cannot sensibly carry its own sort mode, because two rows in one list could then disagree about how to compare. So the natural ordering stays as it is. Next to it I offer explicit orders: three instance methods in the same shape as compareByIndex, namely compareByArea, compareByName and compareByState. A static comparator(int mode) factory returns a Comparator for a given mode, so a caller can pass it to a sort. The modes are public int constants, SORT_BY_INDEX through SORT_BY_STATE. That matches how the rest of this code passes plain ints around rather than enums. An unknown mode falls back to index order, the same as compareTo, so a bad value never breaks a sort.

Each new order breaks ties with compareByIndex. Many inputs share an area or a state, and sometimes a name. Without a tie-breaker the order inside a group would depend on whatever order the list had before. Using the index keeps the result total and deterministic, and it matches what users already expect within a group. The area and state comparisons box into Integer and use compareTo, just as compareByIndex does, so no subtraction overflow can creep in.

For the state order I need a ranking, not the raw state value. Raw values would put closed (0) first and sabotage close (3) before open2 (4), which is the opposite of useful. I add a small stateRank helper next to stateText and use the same switch layout. Sabotage open (2) ranks first, then open (1), open2 (4), sabotage close (3), and closed (0). The default branch ranks everything else last. That default matters. bindPlaceholder sets state to -1 while the real state is still missing. A placeholder has nothing meaningful to report, so it should sink below real rows instead of being mixed in among them. This mirrors stateText, where -1 falls through to the unknown label.

The name order has two wrinkles that come from the bind methods. bindInput trims the name, but bindFiltered copies input.name untrimmed, as its own comment says. bindPlaceholder copies it as well, without any trim. If I compared raw names, a name padded with a leading space would sort before every letter just because of the space. So compareByName trims both sides before comparing, and it compares ignoring case, so "attic" and "Attic" land together. The placeholder copies input.name directly, and nothing in that path guarantees a non-null value. I treat a null name as an empty string so that sorting a list with an unfinished row cannot throw. Empty names then sort first, and the index decides among them.

An example with two rows. Row A has index 3, area 2, name " Zone" (leading space, as bindFiltered would leave it) and state 0. Row B has index 7, area 1, name "Attic" and state 2. Under the present code there is only one order: A then B, because 3 is below 7. With the new comparators, SORT_BY_INDEX still gives A then B. SORT_BY_AREA gives B then A, because area 1 is below area 2. SORT_BY_NAME compares "Zone" with "Attic" after trimming and gives B then A. A raw comparison would have put " Zone" first, since a space sorts below 'A'. SORT_BY_STATE ranks B's state 2 at 0 and A's state 0 at 4, so B comes first.

A second example with ties. Two rows both in area 5, with indexes 12 and 4. Under SORT_BY_AREA the areas tie, compareByIndex decides, and index 4 comes first. Under SORT_BY_STATE, a placeholder at index 1 with state -1 and a real row at index 9 with state 0 give ranks 5 and 4. The real closed row sorts above the placeholder even though the placeholder has the lower index.

I considered letting deactivated rows sort separately in the state order. The deactivated flag is independent of state, though, and folding it in would make the rank depend on two fields in a way users would have to learn. bindFiltered already marks a deactivated row in its state text. So I leave deactivated out of the ranking and keep the order to what the state labels say.

I also considered a Comparator built from lambdas or Comparator.comparing. The class still implements the raw Comparable and casts in compareTo, which suggests older language settings, possibly an Android build without newer library APIs. An anonymous Comparator<InputListItem> with a switch on the mode works everywhere the existing code works. It needs only java.util.Comparator, so that import is the one new line at the top. The mode is captured as a final parameter so the anonymous class can read it.

Nothing that callers rely on changes. compareTo, compareByIndex, the fields and the three bind methods are untouched. Code that reads item.index, item.state, item.deactivated or the text fields gets what it gets today. The new constants, methods and factory are purely additive. The header comment's claim that rows sort by ascending index becomes incomplete, so I extend it to say that index order is the natural order and that other orders are available. I also add a short note at compareTo so nobody later "improves" it to honour a sort mode. The comment on bindPlaceholder stays true.

Tests should pin down the following. compareTo and comparator(SORT_BY_INDEX) agree on every pair. An unknown mode such as 99 behaves like index order. Area order groups by area and falls back to index inside a group. Name order ignores case and surrounding spaces, tolerates a null name, and falls back to index for equal names. State order puts state 2 before 1, 1 before 4, 4 before 3, 3 before 0, and 0 before -1 and any other unlisted value, with index breaking ties. Sorting a list that mixes placeholder rows and fully bound rows under every mode should not throw.

The comparators never read Context and never touch the string resources, so they are safe to use from any sort call site. They only read the public fields that the bind methods already fill.

@@ -3,11 +3,13 @@
  * and, for two of them, an EventPacket. bindPlaceholder shows "..." until the state arrives,
  * bindInput fills trimmed values, and bindFiltered applies status, state and title filters and
  * appends a deactivated marker to the state text. Each returns false and leaves the row as it was
- * when a required argument is null. Rows sort by ascending index.
+ * when a required argument is null. Rows sort by ascending index by default; comparator(int)
+ * also offers area, name and state orders, each falling back to the index on ties.
  */
 package app.settings;
 
 import android.content.Context;
+import java.util.Comparator;
 import app.login.StringResources;
 
 public class InputListItem implements Comparable {
@@ -24,6 +26,12 @@
   public String areaName;
   public boolean deactivated;
 
+  /** Sort orders accepted by comparator(int); any other value sorts by index. */
+  public static final int SORT_BY_INDEX = 0;
+  public static final int SORT_BY_AREA = 1;
+  public static final int SORT_BY_NAME = 2;
+  public static final int SORT_BY_STATE = 3;
+
   /**
    * Maps states 0 to 4 to labels; any other value, including the placeholder's -1, gets the
    * unknown label.
@@ -53,15 +61,67 @@
     return context.getString(id);
   }
 
+  /**
+   * Ranks states for the state sort order: sabotage open first, then open, open2, sabotage close
+   * and close; any other value, including the placeholder's -1, ranks last.
+   */
+  static int stateRank(int state) {
+    switch (state) {
+      case 2:
+        return 0;
+      case 1:
+        return 1;
+      case 4:
+        return 2;
+      case 3:
+        return 3;
+      case 0:
+        return 4;
+      default:
+        return 5;
+    }
+  }
+
   @Override
   public int compareTo(Object item) {
     InputListItem other = (InputListItem) item;
+    // The natural order stays by index; other orders are only available through comparator(int).
     return compareByIndex(other);
   }
 
   public int compareByIndex(InputListItem other) {
     // Boxes both indexes and compares them, giving ascending order with no subtraction overflow.
     return Integer.valueOf(index).compareTo(Integer.valueOf(other.index));
+  }
+
+  public int compareByArea(InputListItem other) {
+    int result = Integer.valueOf(area).compareTo(Integer.valueOf(other.area));
+    if (result == 0) {
+      result = compareByIndex(other);
+    }
+    return result;
+  }
+
+  /**
+   * Compares trimmed names ignoring case, since bindFiltered and bindPlaceholder keep names
+   * untrimmed; a null name counts as empty.
+   */
+  public int compareByName(InputListItem other) {
+    String mine = (name == null) ? "" : name.trim();
+    String theirs = (other.name == null) ? "" : other.name.trim();
+    int result = mine.compareToIgnoreCase(theirs);
+    if (result == 0) {
+      result = compareByIndex(other);
+    }
+    return result;
+  }
+
+  public int compareByState(InputListItem other) {
+    int result = Integer.valueOf(stateRank(state)).compareTo(Integer.valueOf(stateRank(other.state)));
+    if (result == 0) {
+      result = compareByIndex(other);
+    }
+    return result;
   }
 
   /**
@@ -156,4 +216,26 @@
     return good;
   }
 
+  /**
+   * Returns a comparator for one of the SORT_BY_ orders; any other mode falls back to index order,
+   * the same as compareTo.
+   */
+  public static Comparator<InputListItem> comparator(final int mode) {
+    return new Comparator<InputListItem>() {
+      @Override
+      public int compare(InputListItem a, InputListItem b) {
+        switch (mode) {
+          case SORT_BY_AREA:
+            return a.compareByArea(b);
+          case SORT_BY_NAME:
+            return a.compareByName(b);
+          case SORT_BY_STATE:
+            return a.compareByState(b);
+          default:
+            return a.compareByIndex(b);
+        }
+      }
+    };
+  }
+
 }
